The live message animation layout always plays voice gift animations (animation type 2) in its dedicated voice slot. There is no way to turn them off: when the player is muted or shown in a reduced mode, voice gifts still pile up and play into a slot nobody wants. We need a switch that turns voice gift animations off and on at runtime. While off, the voice slot should be hidden and emptied, and incoming voice gifts should be dropped rather than saved for later. Turning it back on should show the slot again and carry on consuming if the layout is started.

Today the layout has three slots. `mLayout1` and `mLayout2` are shared by animation types 0 and 1, and `mLayoutVoice` is used only by type 2. `getAnimView` builds an `LrAnimVoice` for a gift of gift type 2 with animation type 2, and `getBlankLayout` hands out `mLayoutVoice` for animation type 2 whenever `isBlankLayout` says it is free. Nothing in the class can keep voice gifts out. The only controls are `start`, `stop` and `clear`, and `stop` just sets `mIsStart` to false, so running animations keep going and queued messages wait for the next `start`.

That leaves a host screen that wants silence, or simply less clutter, with two bad options. It can stop the whole layout, which also blocks the money and gift animations. Or it can let voice gifts play. Stopping does not even help much. When `start` runs again, `consumeVoice` drains whatever built up, so a burst of stale voice gifts would play long after they were sent.

I want a boolean option that defaults to on, so the layout behaves exactly as it does now until someone calls the new setter. The natural gate is `isNotSupport`. It is already the single place that decides whether a message is handled at all, and both `consume` and `getBlankLayout` call it. In `consume`, a message for which `isNotSupport` is true is polled and skipped with `continue`. That is exactly the "drop" behaviour I want for voice gifts while the option is off. Extending that predicate means the queue loop keeps its current shape and no new branch is needed.

The other route the code suggests is to make `getBlankLayout` return null for type 2 while voice is off. That would be wrong. In `consume`, a null slot with a non-null animation and an animation type inside 0..2 leads to `gifts.offerFirst(bean)` and `break`. The voice gift would sit at the head of the queue forever and stop the loop on every call. Filtering earlier, in `isNotSupport`, avoids that trap. `getBlankLayout` already returns null for anything `isNotSupport` rejects, so its switch needs no new case. Only its comment changes, so that it no longer claims type 2 always uses the voice slot.

`getAnimView` is protected, and the parent `LrAnimLayout` probably calls it or may in future. So I also make its animation type 2 case build nothing while voice is off. That keeps the two hooks consistent: a subclass or parent that asks for the view of a voice gift while voice is disabled gets null, the same answer it gets for unsupported gift types. Inside `consume` this case is never reached, because `isNotSupport` has already filtered the message, but the guard costs one condition.

The new `isNotSupport` first keeps the existing test, returning true for a null bean or a type other than 1. Only then does it read `bean.getGift().getAnimationType()`. That keeps the null handling in the same order as before. It also relies on `getGift()` being non-null for type 1 messages, which `getAnimView` and the `consume` fallback already assume.

The setter does three things when the value actually changes. It sets `mLayoutVoice` visibility to `View.VISIBLE` or `View.GONE`, which uses the `View` import that is already there. When turning off, it calls `clearLayout(mLayoutVoice)`, the same helper `clear` uses, so a voice animation in flight disappears at once instead of finishing in a hidden slot. When turning on, it calls `consumeVoice()` if `mIsStart` is set, the same way `start` does, so the slot fills as soon as it is usable again. An early return for an unchanged value stops repeated calls from clearing or consuming for no reason. I also add a plain getter so a host screen can reflect the state in its own UI.

One edge case is the callback a running `LrAnimVoice` holds through `anim.show(bean, ..., this)`. When `clearLayout` removes the view mid-animation, that callback probably still fires into the parent's slot bookkeeping. I expect this to be safe, because `clear` already does the same removal for all three slots today, but it is worth checking in `LrAnimLayout`. A second edge case is the order of calls. If the setter runs before the layout is started, only the flag and visibility change, and `start` later calls `consumeVoice`, which drops any voice gifts while the option is off. A third is that `stop` does not touch the option, so a paused layout keeps the user's choice across `stop`/`start`.

Take an example message: type 1, gift type 2, animation type 2, with the voice slot busy. Under the present lines, `isNotSupport` is false, `getAnimView` returns an `LrAnimVoice`, and `getBlankLayout` returns null. The animation type is 2, inside the 0..2 range, so the bean goes back with `offerFirst` and the loop breaks. With the option on, the new lines do exactly the same. With the option off, `isNotSupport` returns true, the bean is skipped by `continue`, and the loop goes on to the next queued message. Nothing is put back and the voice slot is never asked for.

A second example is a money gift: type 1, gift type 1, with `mLayout1` free. With the option on or off, `isNotSupport` stays false, because the new check needs the voice option to be off and animation type 2 together. `getAnimView` returns an `LrAnimMoney`, and the flow reaches `addView` and `show` as it does now. One nuance: a money gift whose animation type happens to be 2 is routed to the voice slot by `getBlankLayout` today, so with voice off it is dropped too. That fits the rule that slot type 2 is switched off as a whole, and the setter's comment says so in terms of animation type rather than gift type.

The class header comment currently says only type 1 messages are handled and describes the three slots unconditionally. I add a sentence about the voice switch so the summary stays true. The `consume` comment about dropping messages with no animation view or slot type stays accurate and needs no change.

A test should pin down several things. With the option off, a queued voice message is removed from the queue without `mLayoutVoice` gaining a child. Animation type 0/1 messages in the same queue still get slots. The voice slot is `GONE` and empty after switching off while an animation runs. Switching back on while started makes the slot `VISIBLE` and lets the next voice message play. A fresh layout, on which the setter has never been called, must behave exactly as before.

@@ -4,7 +4,8 @@
  * for each message, placing it in a free slot and showing it. When no slot is free, the message
  * goes back to the front of the queue and the loop ends until the next consume call. Only messages
  * of type 1 are handled, and stop merely blocks further consumption without clearing running
- * animations.
+ * animations. Voice animations (slot type 2) can be switched off at runtime; while off, the voice
+ * slot is hidden and emptied, and voice messages are dropped instead of waiting for the slot.
  */
 package org.velbevik.player.ui.view;
 
@@ -31,6 +32,8 @@
     private FrameLayout mLayoutVoice;
 
     private boolean mIsStart;
+    // Voice animations are on by default, which keeps the original behaviour.
+    private boolean mVoiceEnabled = true;
 
     public AnimLayout(Context context) {
         super(context);
@@ -70,6 +73,27 @@
         mIsStart = false;
     }
 
+    /**
+     * Turns animations of slot type 2 (voice) on or off. While off, the voice slot is hidden and
+     * any running voice animation is cleared, and such messages reaching consume are dropped
+     * rather than queued for later. Turning it back on shows the slot again and, if started,
+     * resumes voice consumption.
+     */
+    public void setVoiceAnimEnabled(boolean enabled) {
+        if (mVoiceEnabled == enabled) return;
+        mVoiceEnabled = enabled;
+        mLayoutVoice.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            clearLayout(mLayoutVoice);
+        } else if (mIsStart) {
+            consumeVoice();
+        }
+    }
+
+    public boolean isVoiceAnimEnabled() {
+        return mVoiceEnabled;
+    }
+
     @Override
     public void clear() {
         clearLayout(mLayout1);
@@ -78,8 +102,10 @@
     }
 
     private boolean isNotSupport(LcMsgInfo bean) {
-        // Null messages and any type other than 1 are rejected.
-        return bean == null || bean.getType() != 1;
+        // Null messages and any type other than 1 are rejected, and so are messages for the voice
+        // slot (animation type 2) while voice animations are switched off.
+        if (bean == null || bean.getType() != 1) return true;
+        return !mVoiceEnabled && bean.getGift().getAnimationType() == 2;
     }
 
     @Override
@@ -127,7 +153,10 @@
             else if (bean.getGift().getGiftType() == 2) {
                 switch (bean.getGift().getAnimationType()) {
                     case 2:
-                        anim = new LrAnimVoice(getContext(), false);
+                        // No voice view is built while voice animations are switched off.
+                        if (mVoiceEnabled) {
+                            anim = new LrAnimVoice(getContext(), false);
+                        }
                         break;
                     case 0:
                     case 1:
@@ -142,8 +171,8 @@
     @Override
     protected ViewGroup getBlankLayout(LcMsgInfo bean) {
         if (isNotSupport(bean)) return null;
-        // Types 0 and 1 prefer the first slot, then the second; type 2 uses only the voice slot;
-        // any other type gets no slot.
+        // Types 0 and 1 prefer the first slot, then the second; type 2 uses only the voice slot
+        // and is rejected above while voice animations are off; any other type gets no slot.
         switch (bean.getGift().getAnimationType()) {
             case 0:
             case 1:
